The image panel shows its count out of 7, yet the add button still opens the image picker when 7 images are already there. Once the panel is full, tapping add should show a short message instead, and the button should look dimmed until there is room again.

The count text is built as the adapter's item count followed by a literal "/7", so the panel tells the user that seven is the ceiling. The click handler of the add layout never looks at that number: it records a click statistic and then always posts the VideoFuncClickEvent carrying func_image_edit_pick_image. The limit is therefore only a label here. Whatever handles that event may well check it later, but that still has to be confirmed, and even then the user has been sent off to pick something that cannot be used.

I want the refusal at the button itself, as a toast through ToastUtil. Hiding the button when the panel is full would also work, but it would leave no explanation and would probably shift the layout, so I prefer to dim it and keep it clickable. The statistic stays ahead of the check, so every tap is still recorded as it is today; only the picker request is withheld. The number moves into one constant, so the label, the check and the toast cannot drift apart.

The dimming belongs in updateCountText, because that is where the displayed count is refreshed, and setting the alpha in both directions there brings the button back when the count drops. That method already requires initViews to have run, so using addLayout there should add no new precondition. I compare with >= rather than equality, so a list that somehow exceeds the limit is also treated as full.

With 7 images, a tap today posts the picker event while the label reads "7/7"; afterwards the label is the same, the button has alpha 0.4, and the tap gives the toast with no picker event. With 6 images the label reads "6/7", the alpha is 1 and the event goes out as before. A test should pin down both sides of that boundary, that the statistic is sent in each case, and that the alpha returns to 1 when updateCountText runs after going from 7 to 6. Picking several images at once from 6 could still overshoot; that is for the picker to limit.

@@ -48,6 +48,9 @@
 
 public class ImageEditDelegate implements  ILifeCycleDelegate, IFunWindowVisibility {
    public static String TAG = "";
+
+   // Most images the panel accepts; also the total shown in the count text.
+   private static final int MAX_IMAGE_COUNT = 7;
 
    private View rootView;
 
@@ -144,9 +147,14 @@
             HashMap<String, String> map = new HashMap();
             map.put("add_image", "add_image");
             // Records a click statistic carrying the activity's business_type intent extra, then
-            // requests the image picker through the event bus.
+            // requests the image picker through the event bus. A full panel refuses with a toast
+            // instead of opening the picker.
             SvEnvInnerManager.getInstance().trace(new SvStatisticEntity("type_click", ImageEditDelegate.this.activity.getIntent().getStringExtra("business_type"), "KGSyveNorActivity", this.getClass().getSimpleName(), map));
-            SvEnvInnerManager.getInstance().eventBusPost(new VideoFuncClickEvent(new VideoFuncEntity(R.drawable.dk_edit_icon_add, "", "func_image_edit_pick_image")));
+            if (ImageEditDelegate.this.imageAdapter.getDataCount() >= MAX_IMAGE_COUNT) {
+               ToastUtil.show(ImageEditDelegate.this.activity, "最多只能有" + MAX_IMAGE_COUNT + "张图片哦");
+            } else {
+               SvEnvInnerManager.getInstance().eventBusPost(new VideoFuncClickEvent(new VideoFuncEntity(R.drawable.dk_edit_icon_add, "", "func_image_edit_pick_image")));
+            }
          }
       });
       this.countText = (TextView)this.rootView.findViewById(R.id.sv_count_num);
@@ -212,8 +220,11 @@
 
    public void updateCountText() {
       // initViews must have run first, since countText is null until then; the count is always
-      // shown over a fixed 7.
-      this.countText.setText(this.imageAdapter.getDataCount() + "/7");
+      // shown over MAX_IMAGE_COUNT. The add button is dimmed while the panel is full but stays
+      // clickable, so that a tap can explain why nothing opens.
+      int count = this.imageAdapter.getDataCount();
+      this.countText.setText(count + "/" + MAX_IMAGE_COUNT);
+      this.addLayout.setAlpha(count >= MAX_IMAGE_COUNT ? 0.4f : 1.0f);
    }
 
    public void showPanel() {
